The dealer tab is covered by one long test that checks the audited list, the refused pause of an indirect dealer, the successful pause of a direct dealer, and the paused and frozen tabs, all in sequence. If an early step breaks, nothing after it runs, so a drill-down regression also hides the state of the paused and frozen tabs. Each of these behaviours should be its own test, starting from a fresh seed. Two checks are also too weak. The paused tab only checks its row count, not that the paused dealer is listed. The refused pause never checks that the subordinate list is unchanged.

Today a single method, `dealersDrillDownAndPause`, does all the work. It seeds a server, opens `MainActivity` as zhangsan on the dealer tab, and checks the audited list: one row, phone 13800002222, level "一级", and the total line "共有：6个（1个已审）". It then opens `NextDealerActivity` and tries to pause account 103, expecting the "请求失败" toast and status "1". Next it pauses 102 from the main list, expecting the audited list to empty and 102 to hold "7". It pulls the paused tab and waits for two rows. Finally it switches to the frozen tab and expects exactly 13800008888. Every step builds on the one before, and the first failed assertion or timed-out `StandIn.await` ends the run.

That coupling is the main weakness. Suppose the drill-down breaks, for example because the subordinate list never reaches one row. The await fails there, and nobody learns whether pausing a direct dealer still works or whether the frozen tab still loads. The three stories have little to do with each other. The audited list and its total line are one. The refusal of an indirect pause is another. A direct pause and its effect on the paused tab is the third. The frozen tab depends on none of them, because only 102 is paused, to status "7", and nothing is frozen during the run.

I split the method into four tests. Each one seeds with `StandIn.seed(Dealer.SEED)`, opens `MainActivity` through `Dealer.main`, and fetches the audited page with `Dealer.page(main, 2, AduditedFragemnt.class)`. Each then waits for that page to reach one row before doing anything else. I keep that wait even in the frozen-tab test. The original always loaded the audited page before switching tabs, and I don't want the frozen test to rely on an order of fragment creation that was never exercised. Cleanup between tests is probably handled by the existing `tearDown`, which calls `Dealer.destroyAll()`. A fresh seed per test means the server state each test asserts against comes from `Dealer.SEED` alone.

I considered a smaller alternative: keep one method and put each section in its own try block, collecting failures. That would be unusual for this JUnit 4 style and would hide which behaviour actually broke. Separate `@Test` methods give four independent results, which is the clearer signal.

The first test keeps the original method's opening assertions unchanged, including the exact total-line text. I rename it `auditedListShowsDealerAndTotal`, since it no longer drills down or pauses. Nothing outside the class calls test methods, so the rename is safe.

The second test, `pauseOfIndirectDealerIsRefused`, keeps the toast check and the check that 103's status is still "1". It adds a check that the subordinate list still equals exactly the single phone 13800003333. Today a refusal that removed the row locally while the server kept status "1" would pass unnoticed. The new equality assertion against `Collections.singletonList` catches that. The `Collections` import is already in use for the frozen-tab check.

The third test, `pauseOfDirectDealerMovesItToPausedTab`, repeats the pause of 102 and checks the audited list empties and the status becomes "7". On the paused tab it keeps the wait for two rows and then asserts that 13800002222 is among them. The old count-only check would pass if the paused list simply doubled an existing entry or showed some other dealer. Checking membership rather than the full list avoids assuming row order. It also avoids naming the other paused dealer, whose phone the current code never asserts. This needs `assertTrue` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

The fourth test, `frozenTabHoldsOnlyFrozenDealer`, switches to the frozen tab and keeps the original wait for one row and the exact-list assertion. As a worked example, under the current code a failure of the subordinate wait gives one failed test and no information about the frozen tab. Under the new layout the same failure fails only `pauseOfIndirectDealerIsRefused`, while the frozen test independently reports whether the list is ["13800008888"]. Likewise, if the paused tab showed two rows without 102, the old test passes; the new one fails on the membership check.

No existing assertion is loosened or dropped. Each is moved into the test that owns it, and the header comment is rewritten to describe four separate scenarios instead of one ordered run. The section comments for the drill-down, the pause, and the frozen tab stay as they are, because they still describe the lines beneath them. The comment on the paused tab gains a sentence for the new membership check.

@@ -1,12 +1,14 @@
 /*
- * Runs the dealer tab as zhangsan. It checks the audited list and the total line, then drills into
- * 李四's subordinates through NextDealerActivity. There, a pause of a dealer not directly below
- * zhangsan is refused, while a pause of a direct dealer goes through. The paused and frozen tabs
- * are checked last. Server statuses are read back to show which actions took effect.
+ * Runs the dealer tab as zhangsan, one scenario per test, each from a fresh seed. The audited list
+ * and total line are checked on their own. Drilling into 李四's subordinates through
+ * NextDealerActivity shows that a pause of a dealer not directly below zhangsan is refused and
+ * leaves that list intact. A pause of a direct dealer goes through and lands on the paused tab.
+ * The frozen tab is checked separately. Server statuses are read back to show which actions took effect.
  */
 package com.raldezo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void dealersDrillDownAndPause() throws Exception {
+    public void auditedListShowsDealerAndTotal() throws Exception {
         StandInServer server = StandIn.seed(Dealer.SEED);
         MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_dealer);
         ListView audited = Dealer.page(main, 2, AduditedFragemnt.class);
@@ -49,6 +51,14 @@
         assertEquals("一级", Dealer.rows(audited, R.id.tv_dealer_item_status).get(0));
         // The total line reads "total: 6 (1 audited)".
         assertEquals("共有：6个（1个已审）", ((TextView) main.findViewById(R.id.tv_audited_totalcount)).getText().toString());
+    }
+
+    @Test
+    public void pauseOfIndirectDealerIsRefused() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_dealer);
+        ListView audited = Dealer.page(main, 2, AduditedFragemnt.class);
+        StandIn.await(() -> Dealer.rows(audited, R.id.tv_dealer_item_phonenum).size() == 1);
 
         // "下级": the subordinates of 李四, where pausing someone not directly below is refused
         audited.getAdapter().getView(1, null, audited).findViewById(R.id.edit).performClick();
@@ -62,6 +72,16 @@
         // and 103 keeps status "1".
         StandIn.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Dealer.account(server, "103").getString("status"));
+        // The refused dealer stays in the subordinate list.
+        assertEquals(Collections.singletonList("13800003333"), Dealer.rows(below, R.id.tv_dealer_item_phonenum));
+    }
+
+    @Test
+    public void pauseOfDirectDealerMovesItToPausedTab() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_dealer);
+        ListView audited = Dealer.page(main, 2, AduditedFragemnt.class);
+        StandIn.await(() -> Dealer.rows(audited, R.id.tv_dealer_item_phonenum).size() == 1);
 
         // "暂停" on a direct dealer moves it to the paused tab
         audited.getAdapter().getView(1, null, audited).findViewById(R.id.delete).performClick();
@@ -74,6 +94,16 @@
         // A pull reloads the paused list so 102 appears there, making two rows.
         Dealer.pull(main, 2, SuspendFragment.class);
         StandIn.await(() -> Dealer.rows(paused, R.id.tv_dealer_item_phonenum).size() == 2);
+        // 13800002222 is one of the two paused rows.
+        assertTrue(Dealer.rows(paused, R.id.tv_dealer_item_phonenum).contains("13800002222"));
+    }
+
+    @Test
+    public void frozenTabHoldsOnlyFrozenDealer() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_dealer);
+        ListView audited = Dealer.page(main, 2, AduditedFragemnt.class);
+        StandIn.await(() -> Dealer.rows(audited, R.id.tv_dealer_item_phonenum).size() == 1);
         main.findViewById(R.id.rb_dealer_freeze).performClick();
         ListView frozen = Dealer.page(main, 2, FreezeFragment.class);
         StandIn.await(() -> Dealer.rows(frozen, R.id.tv_dealer_item_phonenum).size() == 1);
